Tapping the charity website footer on the donation screen crashes the app when no installed app can open web links. Both the reward-option path and the voucher-status path have this problem. A tap with no browser available should leave the screen as it is, without crashing.

Both footer listeners lead to one of two private helpers, `openCharityWebsite` and `openCharityWebsiteFromListener`. Each helper builds an `ACTION_VIEW` intent from the charity URL string resource and passes it straight to `startActivity`. The comment in the first helper already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, but nothing catches it. The listener wraps the call in try/finally, so the Dynatrace exit is recorded, and then the exception keeps going out of the click handler and crashes the process. This can happen on work profiles, kiosk devices or phones where the browser is disabled.

I see two fixes. One is to ask `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. That would quietly turn the link off for users who can open it, so I prefer to attempt the launch and catch `ActivityNotFoundException` around `startActivity`. When the exception is caught, nothing else happens and the donation screen stays as it is. I am not adding a message, because there is no fitting string resource for one.

Both helpers need the same guard, because `showRewardOption` uses one and `showVoucherStatus` uses the other. Guarding only one would leave the crash in the other path. The two helpers sit next to each other, so I change them together. I also need the `android.content.ActivityNotFoundException` import, and the helper comments must now say that the exception is handled. Nothing visible to callers changes. The listener's enter/exit bracketing stays, and the exit in `finally` still runs. A test should set the charity code through either entry point, make `startActivity` throw `ActivityNotFoundException`, click the footer, and check that the activity is not finishing and that no exception escapes.

Take a tap on the footer after `showVoucherStatus(340000057L, type)` on a device with no browser. Today `startActivity` throws, `onClick_EXIT` runs, and the app crashes. After the fix the exception is caught inside `openCharityWebsite` and the screen stays up. On a device with a browser, both versions open the charity URL in exactly the same way.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.activerewards.rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,16 +68,25 @@
 
     private void openCharityWebsite(View view) {
         // An ACTION_VIEW intent built from the charity URL string resource lets the system pick a
-        // handler such as a browser; startActivity throws ActivityNotFoundException if no app can
-        // handle it.
+        // handler such as a browser. startActivity throws ActivityNotFoundException if no app can
+        // handle it; that is caught so the tap leaves the screen as it is instead of crashing.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.AR_reward_partner_charity_site_url_3128)));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the charity website; stay on the donation screen.
+        }
     }
 
     private void openCharityWebsiteFromListener(View view) {
-        // Same intent as openCharityWebsite, built from the same URL resource.
+        // Same intent as openCharityWebsite, built from the same URL resource, with the same
+        // handling when no app can open it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.AR_reward_partner_charity_site_url_3128)));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the charity website; stay on the donation screen.
+        }
     }
 
     @Override
